In the freezing step, if the player lets go of the cream bowl before reaching the spot over the freezer, the bowl just stays wherever it was dropped. It should glide back to its starting place so the player can try again.

Today the creambowl branch of moveParticularSprite centres the bowl on the finger on every move event. It only does something special when the bowl collides with the transpernt hotspot. Then the bowl is hidden with setScale(0.0f), the freezer changes frame and the clock slides in. Nothing handles a release short of the hotspot. stopDesireFunction, which is probably called when a drag ends, only looks at isIceCollided. So a bowl released at, say, (300, 250) stays at (300, 250). It can sit half off the freezer, or partly off screen, with no hint of where it belongs.

I want stopDesireFunction to send the bowl back when the released sprite is "creambowl" and the bowl has not been dropped yet. "Not dropped yet" is easy to detect without a new field. A successful drop sets the bowl's scale to 0, so a scale other than 0 means it is still in play. I prefer a short slide to a plain setPosition because it shows the player where the bowl came from. ParallelEntityModifier, MoveXModifier and MoveYModifier are already imported and used in this scene, so no new imports are needed. The target is activity.getSize("w", 65.0f) and activity.getSize("h", 35.0f). That is the same 65/35 pair creambowl() hands to getAnimatedSprite, and it probably maps to the same pixels in the way the clock's getSize("h", 25.0f) does.

One interaction needs care. If the player grabs the bowl again during the 0.3 s slide, the modifier would keep pulling it away from the finger. So the creambowl drag branch clears the bowl's entity modifiers before positioning it. The release path also clears them before starting a new slide, so two slides never stack.

After a successful drop the scale is 0, so a later release leaves the hidden bowl alone and the clock sequence goes on as before. The isIceCollided handling in stopDesireFunction is unchanged. A test should cover two cases. Releasing at an arbitrary point away from the hotspot should end 0.3 s later at the getSize(65, 35) position. Releasing after the hotspot collision should not move the bowl.

@@ -384,6 +384,8 @@
 	public void moveParticularSprite(TouchEvent touchEvent,
 			GameAnimatedSprite animatedSprite, String currentSprite) {
 		if (currentSprite.equals("creambowl")) {
+			// Stops a slide back still running so it does not pull against the finger.
+			creambowl.clearEntityModifiers();
 			creambowl.setPosition(
 					touchEvent.getX() - (creambowl.getWidth() / 2), touchEvent
 							.getY()
@@ -561,5 +563,14 @@
 			ingredient[1].setPosition(activity.getSize("w", 35.0f),
 					activity.getSize("h", 45.0f));
 		}
+		// A bowl let go short of the hotspot slides back over 0.3 s to where createScene placed
+		// it; once dropped it is at scale 0 and is left where it is.
+		if (currentSprite.equals("creambowl") && creambowl.getScaleX() != 0.0f) {
+			creambowl.clearEntityModifiers();
+			creambowl.registerEntityModifier(new ParallelEntityModifier(
+					new MoveXModifier(0.3f, creambowl.getX(), activity.getSize(
+							"w", 65.0f)), new MoveYModifier(0.3f,
+							creambowl.getY(), activity.getSize("h", 35.0f))));
+		}
 	}
 }
